The dispatcher hands an event only to listeners registered for the event's exact class. A component that wants a whole family of events, such as every RelateEvent or every event implementing some interface, must register separately for each concrete class, and it silently misses any subclass added later. Events should reach listeners registered for the event's class and for any of its superclasses or interfaces. A listener registered at several levels should still receive each event only once. Existing exact-class registrations should go on working as they do now.

Today fireEventReceived looks up a single list, getEventListeners(event.getClass()), clones it under the list's monitor and calls every listener in it. The field comment on eventListener says so plainly: registering for a superclass gets no subclass events. The Hashtable is keyed by Class, and the only key ever consulted for delivery is the runtime class of the event. Everything else about registration, including the de-duplication in addEventListener and the per-list monitors, is organised around that one key.

That makes the dispatcher awkward for anything broader than a single event type. A logger, a recorder or a replay component that wants all relate events has to know every concrete class and register for each. When a new event subclass appears, it silently falls through. The dispatcher already has everything it needs to do better, because an event's Class object knows its superclass chain and its interfaces.

Another route is to keep exact lookup and let callers register for several classes. That pushes type knowledge onto every caller and still breaks for new subclasses. A second option is to match each registered key with isAssignableFrom against the event's class. That works, but it scans the whole table on every event and gives no natural order among the matches. Walking the event's own type hierarchy and looking up each supertype in the table costs one lookup per supertype. It also yields a clear order, from the most specific type to the most general, so I go that way.

The walk starts at the event class and follows getSuperclass until it returns null, so Object is included. At each class it adds that class and then, recursively, the interfaces it declares together with their superinterfaces. A set of seen types keeps an interface that is reachable along several paths from appearing twice. For an event whose class is probably a direct subclass of RelateEvent, the order is the event class, its interfaces, RelateEvent, RelateEvent's interfaces, and finally Object. If RelateEvent is itself an interface, it simply turns up among the interfaces, and a listener registered for it is found the same way.

The existing getEventListeners creates an empty list for any type it is asked about. If the hierarchy walk used it, every supertype of every event would end up in the table as an empty entry. So I need a second, synchronized lookup that only reads the table and returns null when the type has no registrations. getEventListeners stays as it is for addEventListener, which does need the entry created.

Collecting works list by list. For each type in the walk, take its registered list, if any, lock that list's monitor, and copy its listeners into a fresh result list. This keeps the existing guarantee that the copy is taken under the same monitor that add and remove use, so iteration happens on a private list. Listeners added or removed during delivery, even by a listener itself, cannot break the loop. The comment about the copy moves next to the call that now produces it, since the old clone() disappears.

A listener can be registered for both MeasurementEvent.class and RelateEvent.class. Today it gets a MeasurementEvent exactly once, because only the exact list is consulted. Under the hierarchy walk it would otherwise be found twice. The result list therefore skips a listener it already holds, so it is called once, at the position of its most specific registration. The contains check is linear, but these lists hold a handful of listeners, so a set isn't worth the extra bookkeeping. Equality is whatever the listener defines, which matches the contains check addEventListener already uses.

Take a first example. Listener A is registered for RelateEvent.class, listener B for MeasurementEvent.class, and a MeasurementEvent is queued. Under the present lines only the MeasurementEvent list is read, so B is called and A is not. Under the new lines the walk visits MeasurementEvent first and then, probably, RelateEvent further up. The collected list is [B, A], and both are called in that order. For a second example, a Ping event with a listener registered only for Ping.class gives the collected list [that listener] under both versions, so exact-class users see no difference.

The debug message in fireEventReceived keeps its text. It now reports the size of the collected list rather than the exact-class list, so it counts every listener that will actually be called. It also stops creating an empty entry as a side effect, which the old double call to getEventListeners did for events with no listeners.

removeEventListener needs a decision now that registrations at different levels interact. It should remove only the registration for exactly the given type. If the same listener is also registered for a supertype, it keeps receiving events through that one, and I document this in its comment. It also switches to the non-creating lookup and returns early when nothing is registered for the type. Removing from a type nobody registered for then no longer plants an empty list in the table, in keeping with the walk not creating entries. Callers that add and then remove the same exact class, as the tests do with MeasurementEvent and Ping, behave as before.

The comment in addEventListener about not adding a listener twice stays true for a single type. I extend it to say that a listener registered for a supertype as well still receives each event once. The header comment, the class Javadoc and the field comment all describe exact-class delivery and become false, so each is rewritten to describe delivery to the event's class and its supertypes. The new imports are HashSet and Set from java.util, for the seen-type set. Everything else stays raw-typed in the file's existing style.

Threading stays as it was. The table lookups are synchronized on the dispatcher, like getEventListeners. Each list is still read only under its own monitor, and delivery still happens only on the worker thread in run. Nothing in run, close, the queue handling or the public method signatures changes, so the existing callers compile unchanged.

One behavioural edge is worth stating. A listener registered for Object.class, or for an interface every event implements, now receives every event. That is the intended meaning of registering for a general type, but it differs from today, when such a registration received nothing. I don't know of any caller that registers for a general type now, so probably nobody is affected.

A test should pin down four things. A listener on a superclass receives a subclass event. A listener on an interface the event implements receives it. A listener registered at two levels is called once. Listeners for the more specific type are called before those for the more general one. It should also check that removing the exact-type registration leaves a supertype registration in force, and that a plain exact-class registration such as the Ping case still receives exactly its own events.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton that owns one worker thread: events put on its MessageQueue are
- * drained in batches and handed to every listener registered for the event's exact class. Each
+ * drained in batches and handed to every listener registered for the event's class or for one of
+ * its superclasses or interfaces, each listener once per event. Each
  * listener list is created on first lookup and guarded by its own monitor, while delivery runs
  * only on the worker thread; close stops the loop.
  */
 package uk.ac.obtero.relate.core;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,14 +21,15 @@
 /**
  * EventDispatcher
  *
- * Delivers queued relate events to the listeners registered for their type,
- * on its own thread.
+ * Delivers queued relate events to the listeners registered for their type
+ * or any of its supertypes, on its own thread.
  */
 public class EventDispatcher implements Runnable {
 
 	/**
-	 * Maps an event Class to a LinkedList of listeners; lookup uses event.getClass(), so a
-	 * listener registered for a superclass gets no subclass events.
+	 * Maps a registered Class (an event class, a superclass of one or an interface one
+	 * implements) to a LinkedList of listeners. An event goes to the listeners of its own
+	 * class and of every supertype, most specific first; see collectListeners.
 	 */
 	Hashtable eventListener;
 
@@ -65,6 +69,66 @@
 	}
 
 	/**
+	 * Looks up the listeners registered for exactly this type without creating an entry, so
+	 * that walking an event's supertypes does not fill the table with empty lists.
+	 */
+	private synchronized LinkedList getRegisteredListeners(Class type) {
+		return (LinkedList) eventListener.get(type);
+	}
+
+	/**
+	 * Lists the event class, then for each class on the way up to Object the class itself and
+	 * the interfaces it implements (with their superinterfaces), each type once.
+	 */
+	private LinkedList getEventTypes(Class eventType) {
+		LinkedList types = new LinkedList();
+		Set seen = new HashSet();
+		for (Class type = eventType; type != null; type = type.getSuperclass()) {
+			if (seen.add(type)) {
+				types.add(type);
+			}
+			addInterfaces(type, types, seen);
+		}
+		return types;
+	}
+
+	private void addInterfaces(Class type, LinkedList types, Set seen) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (seen.add(interfaces[i])) {
+				types.add(interfaces[i]);
+				addInterfaces(interfaces[i], types, seen);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners for the event's class and all its supertypes, most specific type
+	 * first. A listener registered for several of these types appears once, at the place of
+	 * its most specific registration.
+	 */
+	private LinkedList collectListeners(Class eventType) {
+		LinkedList result = new LinkedList();
+		Iterator types = getEventTypes(eventType).iterator();
+		while (types.hasNext()) {
+			LinkedList listeners = getRegisteredListeners((Class) types.next());
+			if (listeners == null) {
+				continue;
+			}
+			synchronized (listeners) {
+				Iterator iterator = listeners.iterator();
+				while (iterator.hasNext()) {
+					Object listener = iterator.next();
+					if (!result.contains(listener)) {
+						result.add(listener);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The running loop reads this field on each pass, so a replaced queue is used from its next
 	 * check.
 	 */
@@ -81,7 +145,8 @@
 		LinkedList listeners = getEventListeners(type);
 
 		synchronized (listeners) {
-			// A listener already in the list is not added twice.
+			// A listener already in the list is not added twice; one also registered for a
+			// supertype still receives each event only once.
 			if (!listeners.contains(listener)) {
 				logger.debug("adding listener " + listener + " for type " + type);
 				listeners.add(listener);
@@ -89,21 +154,25 @@
 		}
 	}
 
+	/**
+	 * Removes only the registration for exactly this type; a registration of the same listener
+	 * for a supertype stays and still delivers.
+	 */
 	public void removeEventListener(Class type, EventListener listener) {
-		LinkedList listeners = getEventListeners(type);
+		LinkedList listeners = getRegisteredListeners(type);
+		if (listeners == null) {
+			return;
+		}
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
 	}
 
 	private void fireEventReceived(RelateEvent event) {
-		logger.debug("firing event to "+getEventListeners(event.getClass()).size()+" event listeners");
-		LinkedList listeners = getEventListeners(event.getClass());
-		Iterator iterator;
 		// a copy, so listeners added or removed meanwhile, even by a listener, don't end this loop
-		synchronized (listeners) {
-			iterator = ((LinkedList) listeners.clone()).iterator();
-		}
+		LinkedList listeners = collectListeners(event.getClass());
+		logger.debug("firing event to "+listeners.size()+" event listeners");
+		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			EventListener listener = (EventListener) iterator.next();
 			listener.eventReceived(event);
